The mini player has a progress slider but no numbers. A listener cannot tell how far into a track they are or how long it runs, and someone dragging the thumb gets no hint of the time they will land on until they let go. Show the elapsed time and the total time under the slider, with the elapsed side following the thumb while it is held. Tracks over an hour should read sensibly. While the duration is unknown, show a neutral placeholder on both sides instead of a misleading time. The bar may grow by one small line of text; seeking stays as it is.

The slider takes its value from dragPosition when the thumb is held and from playback.positionMilliseconds otherwise, clamped into 0..duration. That value goes to the Slider and nowhere else, so the only thing the bar says about time is where the thumb sits. On a thin slider that is a rough proportion: a thumb at the middle looks the same for a two-minute track as for a forty-minute one.

The gap matters most during a drag. onValueChange only stores the finger's position, and the seek happens in onValueChangeFinished. Holding the seek back until release is sensible, but it means that nothing tells the listener which time they are about to choose. The bar already knows the answer in dragPosition; it just doesn't put it into words.

I want the label and the thumb to agree at all times, so both should read one value. I lift the clamped expression out of the Slider call into sliderPosition and hand it to both. The alternative is to feed the label straight from playback.positionMilliseconds, which is less to write, but then the number would keep following playback while the thumb is somewhere else, which is exactly when the number is most useful. Seeking continuously during the drag would also move the number, but it changes how playback responds, and nobody needs that just to read a time.

Take a track of 3725000 ms with playback at 65400 ms. Today the thumb sits a little under two percent along and no figure appears. With the labels, the left side reads 1:05 and the right side reads 1:02:05. If the listener drags to 600000, the left side reads 10:00 before release, and the release calls seekTo with 600000 just as it does now. The label uses toLong on the same float that the release converts, so the time shown and the time sought match for a drag value within the range.

An unknown duration needs care. The duration used for the slider is raised to at least 1 ms so that its range is never empty, which means a position of 65400 ms clamps to 1 ms while the real duration is still 0. Printing that would give 0:00 on both sides, a confident and wrong answer. So the labels receive the controller's own duration, and when it is not above zero both sides show -:-- instead. I prefer that to leaving the row out until the duration arrives, because the bar would then change height just as a track loads, and the controls below would shift under the finger.

For the format I drop fractions of a second and pad seconds to two digits, with an hour part only from one hour on. So 59999 ms gives 0:59, 60000 ms gives 1:00, and 3600000 ms gives 1:00:00. Minutes are padded only when hours precede them. Plain string padding is enough here, and it keeps the digits independent of the device locale, which a formatter call without an explicit locale would not. The text itself contains no words, so no new string resources are needed.

The labels take the secondary text colour and the scaled text size that the subtitle line uses, at 11.sp, and the same 8.dp end padding as the slider so that the total lines up with the end of the track. The bar does become one small line taller. Whatever places it probably lets it size itself, but the listening pages still have to be checked for a fixed bottom inset that assumes the old height. The doc comment on the composable lists what the bar contains, so it has to mention the times as well.

A test should pin the formatting at the minute and hour boundaries, and the -:-- placeholder for a duration of 0 with a non-zero position. A Compose test should hold the thumb at a new place, check that the elapsed label changes while seekTo has not been called, then release and check that a single seek follows. A position reported past the end is worth a case too: with a duration of 60000 ms and a position of 61000 ms, both labels should read 1:00.

@@ -52,7 +52,8 @@
 
 /**
  * The bar under the listening pages while a playlist plays: the current line rolling by, a thin
- * progress slider, the title (tap to open the full player), previous, play/pause and next.
+ * progress slider with the elapsed and total time under it, the title (tap to open the full
+ * player), previous, play/pause and next.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,10 +125,12 @@
                 }
             }
             // coerceIn keeps the thumb inside 0..duration even when the reported position runs
-            // past the duration. On release, toLong drops any fraction of a millisecond, and a
-            // release with no drag value does not seek.
+            // past the duration. The time labels read the same value, so they follow a held thumb.
+            // On release, toLong drops any fraction of a millisecond, and a release with no drag
+            // value does not seek.
+            val sliderPosition = (dragPosition ?: playback.positionMilliseconds.toFloat()).coerceIn(0f, duration)
             Slider(
-                value = (dragPosition ?: playback.positionMilliseconds.toFloat()).coerceIn(0f, duration),
+                value = sliderPosition,
                 onValueChange = { dragPosition = it },
                 onValueChangeFinished = {
                     dragPosition?.let { playback.seekTo(it.toLong()) }
@@ -140,6 +143,12 @@
                     inactiveTrackColor = AppColors.brand.copy(alpha = 0.18f),
                 ),
                 thumb = dotSliderThumb,
+            )
+            // The controller's own duration is passed here, not the one raised to 1 ms for the
+            // slider range, so that 0 is still recognised as unknown.
+            MiniPlayerTimeLabels(
+                positionMilliseconds = sliderPosition.toLong(),
+                durationMilliseconds = playback.durationMilliseconds,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(
@@ -186,3 +195,34 @@
         }
     }
 }
+
+/**
+ * The elapsed and total time under the slider. Until the duration is known both sides show a
+ * placeholder, so the bar keeps its height when the numbers arrive.
+ */
+@Composable
+private fun MiniPlayerTimeLabels(positionMilliseconds: Long, durationMilliseconds: Long) {
+    val durationKnown = durationMilliseconds > 0L
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(positionMilliseconds, durationMilliseconds).forEach { milliseconds ->
+            Text(
+                text = if (durationKnown) miniPlayerTime(milliseconds) else "-:--",
+                color = AppColors.secondaryText,
+                fontSize = yypScaledText(11.sp),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Whole seconds as m:ss, or h:mm:ss from one hour on: 65400 ms gives 1:05, 3725000 ms 1:02:05. */
+private fun miniPlayerTime(milliseconds: Long): String {
+    val totalSeconds = milliseconds / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
